ProductionAdapter only works as a two-column grid, so on wide screens each product cell becomes very large. Let the owner choose the number of columns when creating the adapter, with cell width and the empty placeholder following that choice. Owners that choose nothing must keep two columns.

The number two is fixed in two places that have to agree. itemWidth subtracts three 12dp gaps from the screen width and divides by 2, and getSpanSize returns 2 for the placeholder. An owner that gives its GridLayoutManager three spans today still gets cells sized for two columns, and a placeholder that covers only two of the three spans. The class has no way to be told otherwise, because its constructor takes only orderChange.

I want a single columnCount value that both calculations read. A constructor property suits this better than a setter, because itemWidth is computed once during construction and a later change would leave it stale. I could give the new parameter a default value, but if ZeroArgFunction allows a trailing lambda, a call that passes orderChange that way would no longer compile with another parameter after it. A secondary constructor that takes only orderChange and passes 2 keeps every existing form of construction valid. VipShopActivity uses the adapter through its methods, and their signatures do not change.

The gap count generalises to columnCount + 1: one gap between each pair of neighbouring columns and one at each outer edge. On a 1080px screen at density 3 a gap is 36px, so two columns give (1080 - 108) / 2 = 486px, both now and afterwards. Three columns will give (1080 - 144) / 3 = 312px, where the present formula yields 486px whatever the owner's grid looks like. For the placeholder, getSpanSize will return 3 instead of 2 in that grid, while each product still takes 1.

The adapter does not create the GridLayoutManager, so the owner has to pass the same number to both, and the class comment should say so. A count below 1 makes no sense as a grid, so I document that requirement instead of inventing a fallback. The comments that describe a fixed two-column layout also have to change. A test should pin down that the one-argument constructor still gives a placeholder span of 2, that a count of 3 gives 3, and that a product's span stays 1 in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows ProductionInfo items in a two-column grid of computed cell width, plus one full-width
+ * Shows ProductionInfo items in a grid of computed cell width, plus one full-width
  * empty placeholder once data has loaded and turned out empty. getItemCount recomputes showEmpty,
  * and getItemViewType and ProductionSpanSizeLookup read it, so the view type relies on the count
  * having been taken first. moveItem swaps two entries and calls orderChange so the owner can read
@@ -19,9 +19,18 @@
 
 /**
  * 物品
+ *
+ * columnCount must be at least 1 and equal the span count of the owner's GridLayoutManager.
  */
-class ProductionAdapter(private val orderChange: ZeroArgFunction<Unit>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductionAdapter(
+    private val orderChange: ZeroArgFunction<Unit>,
+    private val columnCount: Int
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Uses two columns.
+     */
+    constructor(orderChange: ZeroArgFunction<Unit>) : this(orderChange, 2)
 
     private val context: Context = AppGlobals.appContext
 
@@ -50,10 +59,10 @@
 
     private val screenWidth = ScreenUtil.screenWidth(context)
     /**
-     * Splits the screen into two columns with three 12dp gaps. Example: a 1080px screen at density
-     * 3 has 36px gaps, so (1080 - 108) / 2 = 486px per cell.
+     * Splits the screen into columnCount columns with 12dp gaps between and around them. Example:
+     * a 1080px screen at density 3 has 36px gaps, so two columns get (1080 - 108) / 2 = 486px each.
      */
-    private val itemWidth = (screenWidth - dpToPx(12) * 3) / 2
+    private val itemWidth = (screenWidth - dpToPx(12) * (columnCount + 1)) / columnCount
 
     fun moveItem(
         fromPosition: Int,
@@ -136,9 +145,8 @@
 
     inner class ProductionSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // The placeholder spans 2 cells, matching the two-column width math above, while each
-            // product takes 1.
-            return if (getItemViewType(position) == typeEmpty) 2 else 1
+            // The placeholder spans all columns, while each product takes 1.
+            return if (getItemViewType(position) == typeEmpty) columnCount else 1
         }
     }
 }
